MessageDialog can be turned into a single-button notice, but it can never be turned back. Once that style is applied, the cancel button and divider stay hidden, the confirm button keeps its notice label, background and full width, and the back key is ignored for as long as the dialog lives. A screen that keeps one dialog and reuses it therefore cannot show a notice and later ask a question. Callers should be able to return the same dialog to its normal two-button form, looking and behaving as it did when created. Existing calls must behave as they do today.

The notice style is a one-way switch. setNoCancelStyle sets isNoCancelStyle to true, hides btnCancel and btnLine, and changes the text, background and width of btnConfirm. The comment on onBackPressed says outright that nothing resets the flag, so the style lasts for the dialog's lifetime. That is harmless for a dialog that is built, shown once and dropped, but it is a trap for one that is kept.

Keeping one is a real pattern in this program: the order screens create a MessageDialog when their field is null and afterwards only set a new message and a new confirm action on it. If such a screen also wanted to use that dialog for a notice, every later question would appear without a cancel button and with a dead back key. The user could then only confirm, which is the worst way for a question to fail.

Clearing the flag alone would not solve this, because it restores the back key and leaves the button row wrong. The style consists of six changes: the flag, two visibilities, and the label, background and width of the confirm button. The way back has to undo all of them. The call to setCanceledOnTouchOutside(false) needs no counterpart, since the header states that touching outside never closes the dialog in either form.

The difficulty is that setNoCancelStyle overwrites three values without keeping them. The label, background and width of btnConfirm come from the inflated layout. I could repeat them as constants in the class, but then the layout and the class would have to be kept in step by hand, and any later restyling of the layout would silently break the return path. Reading them from the view in the init block, right after btnConfirm is found and before any setter can run, keeps the layout as the only source. They go into defaultConfirmText, defaultConfirmBackground and defaultConfirmWidth.

The new public method is setCancelStyle, named to pair with setNoCancelStyle and returning the dialog so that it chains like the other setters. I prefer it to a Boolean parameter on setNoCancelStyle, where passing false would read as a double negative and the btnText argument would have no meaning. Both directions share two private helpers. setCancelVisible moves the flag together with the two visibilities, so the back key can never disagree with what is on screen. setConfirmWidth holds the existing step of reassigning the layout params, so that the view requests a new layout for either width.

Take a dialog on which setNoCancelStyle("OK") is called, and which is then to ask a question. Today isNoCancelStyle stays true, btnCancel and btnLine stay GONE, the label stays "OK" and the width stays MATCH_PARENT, whatever message is set next. With the change, calling setCancelStyle() first makes the flag false, both views VISIBLE, and gives the confirm button back its initial label, background and width. If the layout declares a width of 0 with a weight, as is probable for a two-button row, then 0 is what returns. A caller that only uses setNoCancelStyle() on a fresh dialog, as the welcome screen does, still gets "确定", the rounded background and the full width.

Some edge cases follow from this design. Calling setCancelStyle on a dialog that never left its normal form writes back the values it already has, assuming the layout starts with the cancel button and divider visible, as a two-button dialog must. Switching back and forth repeatedly is safe, because the defaults are read once and never overwritten. One point to check is padding: if btn_dialog_round5_bottom defines its own, the view may keep it after the first background returns.

The confirm listener deserves a deliberate decision. I leave it alone in both directions, because setNoCancelStyle does not touch it today and clearing it in only one direction would be surprising. A screen that reuses the dialog should set its own action each time, or pass null to setConfirmClick, and the doc comment on the new method says that the message and listener are kept.

A test should record the confirm button's text, background and width on a new dialog, apply the notice style, return to the normal one, and compare all three along with the visibility of btnCancel and btnLine. It should also press back in each form: the notice must stay open, and the restored dialog must close. A second round trip with a different label would show that the stored defaults are not disturbed.

@@ -2,12 +2,14 @@
  * A centered message dialog with cancel and confirm buttons, set up through chainable setters that
  * each return the dialog. Confirm runs the optional listener and then dismisses. Cancel only
  * dismisses. Touching outside never closes it. setNoCancelStyle turns it into a single-button
- * notice that ignores the back key.
+ * notice that ignores the back key, and setCancelStyle turns it back into the two-button form, so
+ * one dialog can be kept and reused for both.
  */
 package com.base.library.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     private var listener: View.OnClickListener? = null
     private var isNoCancelStyle = false
 
+    // The confirm button as the layout defines it. setNoCancelStyle overwrites all three on the
+    // view, and setCancelStyle puts them back.
+    private val defaultConfirmText: CharSequence
+    private val defaultConfirmBackground: Drawable?
+    private val defaultConfirmWidth: Int
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null)
         textView = rootView.findViewById(R.id.tvMsg)
@@ -30,6 +38,9 @@
         btnCancel = rootView.findViewById(R.id.btnCancel)
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm = rootView.findViewById(R.id.btnConfirm)
+        defaultConfirmText = btnConfirm.text
+        defaultConfirmBackground = btnConfirm.background
+        defaultConfirmWidth = btnConfirm.layoutParams.width
         // The listener runs before dismiss, so it can still read the dialog's state. When no
         // listener is set, the button only dismisses.
         btnConfirm.setOnClickListener {
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Back is swallowed only after setNoCancelStyle has been called. Nothing resets the flag, so
-     * the style stays for the dialog's lifetime.
+     * Back is swallowed only while the single-button style is on, that is after setNoCancelStyle
+     * and until setCancelStyle is called.
      */
     override fun onBackPressed() {
         if (isNoCancelStyle) {
@@ -62,18 +73,40 @@
      * stretched to full width and given the rounded-bottom background to fill that space.
      */
     fun setNoCancelStyle(btnText: String = "确定"): MessageDialog {
-        isNoCancelStyle = true
-        btnCancel.visibility = View.GONE
-        btnLine.visibility = View.GONE
+        setCancelVisible(false)
         setCanceledOnTouchOutside(false)
         btnConfirm.text = btnText
         btnConfirm.setBackgroundResource(R.drawable.btn_dialog_round5_bottom)
+        setConfirmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        return this
+    }
+
+    /**
+     * Undoes setNoCancelStyle: cancel, its divider and the back key work again, and confirm gets
+     * back its label, background and width from the layout. The message and the confirm listener
+     * are kept.
+     */
+    fun setCancelStyle(): MessageDialog {
+        setCancelVisible(true)
+        btnConfirm.text = defaultConfirmText
+        btnConfirm.background = defaultConfirmBackground
+        setConfirmWidth(defaultConfirmWidth)
+        return this
+    }
+
+    private fun setCancelVisible(visible: Boolean) {
+        isNoCancelStyle = !visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        btnCancel.visibility = visibility
+        btnLine.visibility = visibility
+    }
+
+    private fun setConfirmWidth(width: Int) {
         val layoutParams = btnConfirm.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = width
         // The params are reassigned rather than only mutated so the view requests a new layout
         // with the new width.
         btnConfirm.layoutParams = layoutParams
-        return this
     }
 
     fun setConfirmClick(listener: View.OnClickListener?): MessageDialog {
